The method that builds the provider table in SecurityProvidersManagerImpl does too much in one nested loop. It skips repeated names, picks the configured or default class, creates the object and shares it between names, and it stores into the table from two separate branches. The field holding the table is also left reassignable although it is set only at construction. Please simplify this so each decision is stated once and can be read separately. Constructor signature, chosen classes, instance sharing and exceptions must stay exactly as they are, and the comments must remain true.

The table of providers is built in init, which the constructor calls right after it stores the configuration. It starts by assigning an empty Hashtable to the providers field, then reads the names and the default classes as parallel arrays, and then runs a loop that fills the field. Everything interesting happens inside that loop, two conditions deep at its worst.

Four separate questions are answered there. Has this name been handled already? Which class name applies to it? Has an object of that class been made before? If not, how is one made? None of these is hard, but they are interleaved, and the comments explaining them sit between the statements, so a reader has to hold all four in mind to check any one.

The clearest duplication is in the sharing step. When classes does not yet contain the class name, the code creates the object and puts it in providers and in classes. When it does, the else branch puts the object into providers again, after a second lookup in classes. Both branches end in the same result, an entry for names[i], but that has to be worked out by comparing them. A later change to how entries are stored would have to be made twice.

There is also some leftover ceremony. The classes table is local to the method and is cleared just before the method returns, when it becomes unreachable anyway. Clearing it releases nothing that would not be released a moment later, and it suggests that somebody else might still be holding the table. I drop that call.

My plan is to have the building method return the finished table and let the constructor assign it. That lets providers be final, which states in the language what the field comment now says only in words. Since the method then no longer initialises the object but produces a value, the name init stops fitting, and I call it createProviders. It is private, so no other class can depend on the old name.

The loop keeps one responsibility: for every name seen for the first time, store an object. The check for a repeated name becomes an early continue, which removes one level of nesting. The choice of class moves to resolveClassName, and the reuse or creation of an object moves to sharedInstance. There is then exactly one put into the provider table, whichever way the object was obtained.

One detail needs care. Today defaultClasses[i] is read only when getClassName returns null. If I passed the default string itself to the helper, it would be read for every name. Take two names and a defaults array with a single element, where the second name has a configured class. The present lines accept that, because index 1 of the defaults is never touched. Eager reading would throw ArrayIndexOutOfBoundsException. So resolveClassName takes the array and the index, and reads the element only in the null case. The signature is slightly longer than I would like, but the behaviour is identical.

In sharedInstance I replace the containsKey test followed by a get with one get and a null check. That is safe because a Hashtable cannot hold null values and newInstance never returns null, so a null result means precisely that the class name has not been seen. If the class name itself is null, because neither a configured nor a default class exists, containsKey throws NullPointerException today and get throws it as well, so that case still fails before any class is loaded.

As an example, let the names be authentication_provider and authorization_provider, both configured as class X. Under the present lines, index 0 finds no X in classes, creates one object and stores it in both tables; index 1 finds X and takes the else branch, storing that same object under the second name. Under the new lines, index 0 gets null from instances, creates the object, records it and returns it to be stored; index 1 gets the recorded object back and stores it. Both versions give two entries, one object and one constructor call.

For the default path, suppose the name at index 4 has no configured class. Now className is null and is overwritten with defaultClasses[4], which is then loaded. Afterwards resolveClassName returns defaultClasses[4] directly and the loop hands it to sharedInstance. If the same name turned up again at index 6, neither version would ask the configuration about it a second time, and defaultClasses[6] would be ignored in both.

I considered using Class objects as keys for the sharing table, or one static table for all managers. Either would alter more than the layout. Keys made of class names keep the lookup ahead of Class.forName, as it is now, and a static table would share provider state between managers that today each have their own objects. UserDataToolkit and DataToolkitV6 each construct a manager from a configuration of their own, so I keep the sharing table local to one construction. Generics would be a separate modernisation, and the raw Hashtable style stays.

Exceptions keep their types and their route. createProviders and sharedInstance declare the same three checked exceptions as the constructor, so an unknown class still surfaces as ClassNotFoundException to whoever calls new. Class.forName and newInstance are still called from this same class, so class loading and the access check on the no-argument constructor are unaffected. resolveClassName declares nothing, which assumes that getClassName declares no checked exception; that is probably so for a plain lookup, and the compiler will settle it.

Several comments mention init by name: the description at the top of the file, both field comments and the one above getAuthenticationProvider. All of them have to follow, or they would point at a method that no longer exists. The explanations that sit inside the loop today, about shared state and the need for a public no-argument constructor, move to the helper they describe rather than disappearing.

A test for this should use a small stub configuration and pin the points a rewrite could disturb. Two names with the same class yield the same object, and two with different classes yield different ones. A name without a configured class gets the default at its own index. A repeated name keeps the result of its first occurrence. A defaults array shorter than the names is accepted as long as the missing positions are configured. Finally, an unknown class name makes the constructor throw ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Creates every security provider object once, at construction, from a SecurityConfiguration, and
- * hands them out through typed getters. init walks the configuration's provider names and resolves
- * each one to a class name, either the configured class or the default at the same index. It loads
- * that class reflectively, creates an instance and stores it in a table keyed by provider name.
+ * hands them out through typed getters. createProviders walks the configuration's provider names
+ * and builds a table keyed by provider name. For each name, resolveClassName picks the class name,
+ * either the configured class or the default at the same index, and sharedInstance loads that class
+ * reflectively and creates one object per class name.
  * Each getter reads one fixed SecurityConfiguration key from that table and casts the object to
  * the matching interface. A configured class that does not implement the interface therefore fails
  * with ClassCastException when its getter is called, not when the manager is built.
@@ -31,15 +32,15 @@
 public class SecurityProvidersManagerImpl implements SecurityProvidersManager {
 
 	/**
-	 * Read only by init; the table built from it is not refreshed if the configuration changes
-	 * later.
+	 * Read only while the constructor builds the provider table; that table is not refreshed if
+	 * the configuration changes later.
 	 */
 	SecurityConfiguration configuration;
 	/**
-	 * Provider name to provider instance; filled only by init, and several names may map to the
-	 * same object.
+	 * Provider name to provider instance; assigned once by the constructor and not changed after
+	 * that. Several names may map to the same object.
 	 */
-	private Hashtable providers;
+	private final Hashtable providers;
 
 	/**
 	 * Reflection failures (unknown class, abstract class, no accessible no-argument constructor)
@@ -47,45 +48,63 @@
 	 */
 	public SecurityProvidersManagerImpl(SecurityConfiguration c)throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		configuration = c;
-		init();
+		providers = createProviders();
 	}
 
-	private void init() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		providers = new Hashtable(14);
+	/**
+	 * Builds the complete table from provider name to provider instance, with one entry for every
+	 * distinct name in the configuration.
+	 */
+	private Hashtable createProviders() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		Hashtable table = new Hashtable(14);
 		String[] names = configuration.getAllNames();
 		// names and defaultClasses are read as parallel arrays: index i of both must describe the
 		// same provider, or the wrong default class is loaded for a name.
 		String[] defaultClasses = configuration.getDefaultClasses();
-		// providers configured with the same class share one instance
-		Hashtable classes = new Hashtable();
+		// class name to the one instance made of it; needed only while the table is built
+		Hashtable instances = new Hashtable();
 		for (int i = 0; i < names.length; i++) {
 			// If a name occurs twice in names, only its first occurrence is used.
-			if (!providers.containsKey(names[i])) {
-				String className = configuration.getClassName(names[i]);
-				// For example, with no configured class for user_provider (index 4 in the shown
-				// implementation), the class at defaultClasses[4] is loaded instead.
-				if (className == null)
-					className = defaultClasses[i];
-				// With authentication_provider and authorization_provider both configured as class
-				// X, X is created once and both names map to that single object, so state kept in
-				// it is shared.
-				if (!classes.containsKey(className)) {
-					Class cls = Class.forName(className);
-					// Needs a public no-argument constructor; there is no way to pass the
-					// configuration or other arguments to the provider.
-					Object provider = cls.newInstance();
-					providers.put(names[i], provider);
-					classes.put(className, provider);
-				} else
-					providers.put(names[i], classes.get(className));
-			}
+			if (table.containsKey(names[i]))
+				continue;
+			String className = resolveClassName(names[i], defaultClasses, i);
+			table.put(names[i], sharedInstance(className, instances));
 		}
-		classes.clear();
+		return table;
 	}
 
 	/**
-	 * Returns null only if this key was absent from getAllNames during init, because init stores
-	 * an entry for every name it receives.
+	 * Returns the class name configured for the provider name or, if there is none, the default at
+	 * the given index. The default is read only when it is needed, so a configured provider does
+	 * not require an element in defaultClasses.
+	 */
+	private String resolveClassName(String name, String[] defaultClasses, int index) {
+		String className = configuration.getClassName(name);
+		if (className == null)
+			return defaultClasses[index];
+		return className;
+	}
+
+	/**
+	 * Returns the instance already made of the class, or creates and records it. With
+	 * authentication_provider and authorization_provider both configured as class X, X is created
+	 * once and both names map to that single object, so state kept in it is shared.
+	 */
+	private static Object sharedInstance(String className, Hashtable instances) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		Object provider = instances.get(className);
+		if (provider == null) {
+			Class cls = Class.forName(className);
+			// Needs a public no-argument constructor; there is no way to pass the
+			// configuration or other arguments to the provider.
+			provider = cls.newInstance();
+			instances.put(className, provider);
+		}
+		return provider;
+	}
+
+	/**
+	 * Returns null only if this key was absent from getAllNames at construction, because
+	 * createProviders stores an entry for every name it receives.
 	 */
 	public AuthenticationProvider getAuthenticationProvider() throws ClassCastException {
 
